When legacy favorite line groups are migrated, each one is stamped with the clock time of the migration itself. Favorites saved long ago look newly created, and groups converted within the same millisecond share one creation time, so sorting by that time cannot reliably give back the user's order.

Migrated groups should have creation times no later than the last save of the legacy file, and the times should strictly increase in the order of the legacy list. If the file's save time is missing or lies in the future, the migration time should be the limit instead. Ids and sources must migrate as they do now.

The present mapping calls `ClockProvider.clock.now().toEpochMilliseconds()` once for each legacy group. That has two consequences. The value records when the migration ran, which says nothing about when the user saved the favorite. And because the loop over a short list probably finishes within a millisecond, several groups usually end up with an identical `creationTime`. The position in `lineGroups` still carries the order, but any code that sorts by `creationTime` sees only ties.

Take a legacy file last written at 1700000000000 that holds groups A, B and C, migrated when the clock reads 1750000000000. Under the present lines all three get 1750000000000 if the loop stays within one millisecond. Under the new lines A gets 1699999999998, B gets 1699999999999 and C gets 1700000000000. Sorting in ascending order then gives A, B, C, and none of the three claims to be newer than the file it came from.

The mapping takes only the id and the favorite source from a legacy group, so the best time available here is the last write of the file. A group in that file was normally saved no later than that moment, which makes it a sound upper limit, though not an exact creation time. I considered keeping the clock and adding the index to it. That would break the ties, but it would still present old favorites as new and would put the later groups a few milliseconds into the future. Counting back from the newest time avoids both. I keep the times increasing along the list because successive clock reads already normally run in that direction, so a consumer that sorts either way keeps its present direction and only loses the ties.

`lastModified()` needs care at its edges. It returns 0 when the file does not exist or its time cannot be read, and 0 as a creation time would mean 1970. A device clock that was once set ahead can also leave a write time in the future, which would put migrated groups after favorites added later. In both cases `newestCreationTime` falls back to the current clock. With a write time of 0 and the clock at 1750000000000, two groups get 1749999999999 and 1750000000000, so the order survives there too. An empty legacy list still maps to an empty `lineGroups`.

The moment at which the file time is read matters as well. `migrate` loads the `UPGRADER` part before it reads the favorites, and that part may rewrite the legacy file, which would move its last write to the present. I therefore look up the file and take its time before the `try` block. The contents are still read after that block, so anything the upgrader changes is still picked up, because a `File` is only a path. The one side effect is that a null path now returns null before the upgrader is loaded. The result is the same null, and `getFileStreamPath` does not normally return null anyway.

The visible difference for the rest of the program is that migrated favorites carry older creation times than they would today. The snapshot job queued by `cleanUp` probably passes these values on, so it still has to be checked that nothing there treats an older time as stale. Stores that have already been migrated are not touched, and the entity keeps its shape.

A test should use a fixed clock and a legacy file whose last write is set explicitly. It should pin the exact times for three groups, the fallback for a write time of 0 and for one later than the clock, and a write time equal to the clock, which is accepted as it is. It should also check that ids and sources come through in list order, and that an unreadable file still yields null.

@@ -2,6 +2,9 @@
  * Turns a legacy per-metro file of favorite line groups into a FavoriteLineGroupsEntity as a
  * DataStore migration. DataStore calls shouldMigrate with the stored value and runs migrate only
  * when that returns true. It then calls cleanUp, which queues a snapshot job for the same metro.
+ *
+ * Creation times of migrated groups are derived from the last write of the legacy file and strictly
+ * increase in list order, so that sorting by creation time keeps the order of the legacy list.
  */
 package app.favorites.migration
 
@@ -34,6 +37,10 @@
 
     override suspend fun migrate(read: FavoriteLineGroupsEntity?): FavoriteLineGroupsEntity? {
         val appContext = migrator.context
+        val file = appContext.getFileStreamPath(String.format("favorite_lines_vtwo_%s.dat", metroId)) ?: return null
+        // Taken before the UPGRADER part loads, in case that part rewrites the legacy file and so
+        // moves its last write to the present.
+        val newestTime = newestCreationTime(file.lastModified())
         try {
             appContext.appDataManager2.getPart("UPGRADER")!!
         } catch (e: Throwable) {
@@ -41,22 +48,33 @@
             // the migration continues.
             Logger.error("FavoriteLineGroupsMigrator", e, "Failed to load UPGRADER!")
         }
-        val file = appContext.getFileStreamPath(String.format("favorite_lines_vtwo_%s.dat", metroId)) ?: return null
         val favoriteLinesLegacy = SerializationUtils.readFile(file, ItemReader.list(FavoriteLineGroup.READER, false))
         // An unreadable file yields null, so the store stays null and shouldMigrate returns true
         // again on a later load.
         if (favoriteLinesLegacy == null) return null
         return FavoriteLineGroupsEntity(
             metroId = metroId,
-            lineGroups = favoriteLinesLegacy.map {
-                // Every migrated group gets a current-clock creation time; only the raw id and the
-                // converted favorite source are kept.
+            lineGroups = favoriteLinesLegacy.mapIndexed { index, lineGroup ->
+                // Only the raw id and the converted favorite source are kept. The last group gets
+                // the newest time, and each group before it gets one millisecond less.
+                val groupsAfter = favoriteLinesLegacy.size - 1 - index
                 FavoriteLineGroupEntity(
-                    id = it.id.rawIdAsString,
-                    creationTime = ClockProvider.clock.now().toEpochMilliseconds(),
-                    source = FavoriteConverters.asFavoriteSource(it.favoriteSource),
+                    id = lineGroup.id.rawIdAsString,
+                    creationTime = newestTime - groupsAfter,
+                    source = FavoriteConverters.asFavoriteSource(lineGroup.favoriteSource),
                 )
             },
         )
     }
+
+    /**
+     * Returns the creation time for the last group of the legacy list, in epoch milliseconds.
+     * This is the last write of the legacy file, or the current time if the last write is unknown
+     * (reported as 0) or lies in the future.
+     */
+    private fun newestCreationTime(lastWrite: Long): Long {
+        val now = ClockProvider.clock.now().toEpochMilliseconds()
+        if (lastWrite <= 0L || lastWrite > now) return now
+        return lastWrite
+    }
 }
